On the second step of changing the mobile number, a user can request a code for one number, then edit the number field and submit the code with a different number. The code is sent to the first number, but the request names the edited one, so the server gets a mismatched pair and can only answer with a generic error. Tapping Next without ever asking for a code also goes straight to the server. The screen should catch both cases with a clear message. A code left over from an earlier number should not stay in the code field.

Today the screen keeps one piece of state about the number, `loginName`. It is overwritten in two places. `loadVerifyNo` sets it to the trimmed field text just before it sends the code request. `loadCheckVerifyNo` sets it again from the field just before it builds the `MODIFY_MOBILE` parameters. Nothing remembers which number the code actually went to. The submit step reads whatever the number field holds at that moment and sends it as `newMobile`, with the code from `etCode`.

That gap is easy to hit. Say I request a code for 13800000000 and receive 123456. Then I notice a typo and change the field to 13900000000. The code button stays locked while `isSend` is true, but Next only looks at the number field being non-empty and the code field being exactly six characters long. So I can tap Next with 123456. The request pairs `newMobile` 13900000000 with a code issued for 13800000000. The server probably rejects it, and the user sees only its error text, with no hint that the number changed after the code was sent. The other case: if the user never taps the code button and types six characters, Next is enabled and the request goes out with nothing behind it.

I want the activity to remember the number the last code request went to, in a new private field, `sentMobile`. It is null until a code is requested. `loadVerifyNo` sets it to the trimmed number right before the request is sent. The submit path then has something concrete to compare against. `loginName` cannot play this role, because `loadCheckVerifyNo` overwrites it and the success handler saves that overwritten value under "loginName". Reusing it for the comparison would either break that save or mean reading it before overwriting it. A separate field keeps both meanings clean.

The field must also be cleared when a code request does not go through. There are two such paths in `httpListener`. One is the `GET_MOD_MOBILE_VERIFY_NO` branch of `onSucceed` when `result.isSucceed()` is false. The other is `onFailed` for the same `what`. Both already cancel the timer and call `onFinish` to unlock the button at once. Setting `sentMobile` to null next to that keeps "a code was requested" tied to a request that did not fail. A failed `MODIFY_MOBILE` reply, such as a mistyped code, leaves `sentMobile` alone, so the user can correct the code and submit again without asking for a new one.

In `loadCheckVerifyNo` I add two branches after the existing empty checks. If `sentMobile` is null, the user gets "请先获取验证码" and nothing is sent. If the trimmed field text differs from `sentMobile`, the user gets a toast naming the number the code went to and asking for a new code, and again nothing is sent. Only when both checks pass does the current request go out. The parameters stay exactly as they are: `mobile`, `newMobile`, the optional `studentCode` and `verifyNo`. The server contract does not change.

I considered enforcing this in the shared `textWatcher` instead, keeping Next disabled while the number differs from `sentMobile`. That would block the bad submit, but silently. The user would see a grey button and no reason for it. The watcher already mixes several rules, and adding a third condition there would make its enable and disable logic harder to follow. A toast at submit time tells the user what happened. The comment on `loadCheckVerifyNo` says it only checks for empty fields and leaves the six-character rule to the watcher. I rewrite that comment so it describes the two new checks too.

The third part handles a stale code. When the user asks for a code for a number other than `sentMobile`, whatever sits in `etCode` belongs to the old number. `loadVerifyNo` empties the field in that case. Ordering matters here. `etCode.setText("")` fires the watcher synchronously, and the watcher re-enables `tvCode` whenever the number is non-empty and `isSend` is false. `isSend` only becomes true on the first `onTick`, which `CountDownTimer` delivers through its handler, not inside `start()`. So I clear the field before the existing `tvCode.setEnabled(false)` and `countDownTimer.start()` lines. That way the disable that follows still wins. Clearing the field also makes the watcher disable Next and hide the clear icon, as the clear button does today.

When the number is the same as the last one, for example a second request after the countdown for the same number, the code field is left alone. This is the only case where the code the user typed might still be the one that arrives. Emptying it would just be friction.

Two examples. Request for 13800000000, edit to 13900000000, type 123456, tap Next. Today `MODIFY_MOBILE` goes out with `newMobile` 13900000000 and `verifyNo` 123456. With the change, no request is sent, and the toast reads "验证码已发送至13800000000，请重新获取验证码". Request for 13800000000, type 123456, tap Next. Today and after the change, the same request goes out and the same success path runs. Trailing spaces in the field do not matter, because both sides of the comparison are trimmed.

Some edge cases. If the user edits the number back to the one the code went to, the comparison passes again. That is correct, since the code is still for that number. The countdown finishing does not touch `sentMobile`. Whether an old code has expired is for the server to decide, not the timer. If the activity is recreated, the new field starts null, like the timer state already does, and the user has to request a code again. That matches how the countdown behaves today. The header comment gains a sentence describing the refusal and the clearing, so the summary at the top of the file stays accurate.

Callers are not affected. The previous step only starts this activity with an Intent, and the test waits for it to start. No public or protected member changes. The stored "loginName" value is still the trimmed number that the server accepted.

A test should pin down four things. Tapping Next without requesting a code sends no `MODIFY_MOBILE` request. Changing the number after a request blocks submission until a code is requested for the new number. A failed code request, by error reply or by `onFailed`, leaves submission blocked. Requesting a code for a different number empties the code field and disables Next, while a repeat request for the same number keeps the typed code.

@@ -5,7 +5,9 @@
  * the new number is stored under "loginName" and ModTelephone3Activity opens. A 60-second
  * CountDownTimer and the shared isSend flag keep the code button locked between requests, as in
  * step one. Both requests report to one httpListener keyed by HttpConfig `what` ids, and its
- * onFinish closes the loading dialog each request opens.
+ * onFinish closes the loading dialog each request opens. Next is refused until a code has been
+ * requested, and while the typed number differs from the one the last code went to; asking for a
+ * code for another number empties the code field.
  */
 package com.talmedor.app.pxwx.ui.me;
 
@@ -46,6 +48,11 @@
     private Button btnNext;
 
     private String loginName;
+    /**
+     * The trimmed number the last code request went to; null until a code is requested, and
+     * cleared again when that request fails. Submitting checks the typed number against it.
+     */
+    private String sentMobile;
     /**
      * Set by every tick and cleared by onFinish; the watcher reads it so typing cannot unlock the
      * code button during a countdown.
@@ -211,6 +218,8 @@
             } else if (what == HttpConfig.GET_MOD_MOBILE_VERIFY_NO.getWhat()) {
                 if (!result.isSucceed()) {
                     UiUtils.makeText(result.getErrorMessage());
+                    // No code went out, so there is no number a typed code could belong to.
+                    sentMobile = null;
                     // Cancelling and then calling onFinish directly clears isSend and unlocks the
                     // button straight away instead of waiting out the 60 s.
                     countDownTimer.cancel();
@@ -221,11 +230,12 @@
             }
         }
 
-        // A failed code request unlocks the button at once, as a failed reply does. The loading
-        // dialog is still closed in onFinish.
+        // A failed code request unlocks the button at once and forgets the number, as a failed
+        // reply does. The loading dialog is still closed in onFinish.
         @Override
         public void onFailed(int what) {
             if (what == HttpConfig.GET_MOD_MOBILE_VERIFY_NO.getWhat()) {
+                sentMobile = null;
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
             }
@@ -251,6 +261,13 @@
         } else if (!StringUtil.isMobileNO(loginName)) {
             UiUtils.makeText("请输入正确的手机号码");
         } else {
+            // A code sent to an earlier number cannot confirm this one, so the code field is
+            // emptied. This runs before the button is disabled below: clearing fires the watcher,
+            // which would otherwise re-enable it while isSend is still false.
+            if (sentMobile != null && !sentMobile.equals(loginName)) {
+                etCode.setText("");
+            }
+            sentMobile = loginName;
             // The countdown begins before the request goes out, so repeated taps cannot send a
             // second request while the first is pending.
             tvCode.setEnabled(false);
@@ -264,12 +281,16 @@
     }
 
     private void loadCheckVerifyNo() {
-        // Only checks that the fields are not empty; the 6-character rule lives in the watcher
-        // that enables Next.
+        // Checks that the fields are not empty and that a code was requested for exactly the
+        // number now typed; the 6-character rule lives in the watcher that enables Next.
         if (TextUtils.isEmpty(etLoginName.getText().toString())) {
             UiUtils.makeText("请输入手机号");
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             UiUtils.makeText("请输入验证码");
+        } else if (sentMobile == null) {
+            UiUtils.makeText("请先获取验证码");
+        } else if (!sentMobile.equals(etLoginName.getText().toString().trim())) {
+            UiUtils.makeText("验证码已发送至" + sentMobile + "，请重新获取验证码");
         } else {
             showLoadingDialog();
             HashMap<String, String> param = new HashMap<String, String>();
